When the user moves to another category level while a list request is still pending, the breadcrumb and title change but no request goes out for the new level. The late reply for the old level is then shown under the new heading, so a user can open or pick a category from the wrong place. The list must always belong to the level on screen, whichever way the user got there. Also, when a page fails to load, asking for more must request that same page again instead of skipping it.

The screen keeps one guard, isloading, and one counter, curPageIndex. queryContactsClass does its work only when isloading is false; it then sets the flag and raises the counter. Every way of changing level sets curPageIndex to 0 and calls queryContactsClass, trusting that page 1 of the new level will be requested. That trust holds only when nothing is pending. If a reply is still on its way, the call falls straight through and nothing remembers that the user wanted something else.

The second half of the problem is in handle. A query reply is recognised by its action name alone, and its Data array is then taken as the rows for the screen. Nothing compares the reply with the level now shown. So a request skipped on one side and a reply accepted blindly on the other combine into a list that does not match its heading.

Take a concrete case. The user is at the root, opens a category whose ClassId is "12", and presses Back before the reply arrives. Opening it sets parentClassId to "12", and the query raises curPageIndex to 1. Back pops the stack to one entry, restores titleText, sets parentClassId to "" and curPageIndex to 0, and calls queryContactsClass, which does nothing because isloading is true. When the reply for "12" lands, its rows are used while the breadcrumb shows only the root entry.

This is more than cosmetic. Opening a row pushes its JSON onto classStack, so opening a child of "12" from that state builds a path that goes from the root straight to the grandchild, with "12" missing. Back from there then climbs to the wrong parent. Tapping a breadcrumb entry during a load follows the same pattern, since onGuideClick also resets the counter and calls the same guarded method.

The state I need is already there. While a query is pending, curPageIndex is at least 1, because it is raised just before the request goes out. The only thing that makes it 0 during that time is somebody asking for a reload. So a query reply that arrives with curPageIndex equal to 0 has been overtaken. I can drop it, clear isloading and call queryContactsClass, which requests page 1 for whatever parentClassId holds by then.

I considered a separate boolean for a waiting reload. It would say the same thing as the zero counter, and every caller would have to set it, so the two could drift apart. I also considered letting a new request go out at once and matching replies to levels. That needs an identifier in the reply, and nothing I rely on here provides one; two answers with the same action name would be indistinguishable. Keeping a single query in flight avoids the question entirely, at the cost of waiting for the old reply first.

Run the same example under the new behaviour. Back leaves curPageIndex at 0 and parentClassId at "", and the call to queryContactsClass still sends nothing. The reply for "12" arrives, the check sees 0, isloading becomes false, and queryContactsClass raises the counter to 1 and asks for the root. The second reply finds curPageIndex at 1 and is handled normally. Several quick moves collapse into one follow-up request, because only the last level matters when the pending reply comes in.

The three ways of changing level each repeat the same sequence: choose the title, redraw the breadcrumb, set parentClassId, reset the counter, query. They also differ slightly, since only opening a category clears rootLayout itself. I want one method, showCurrentLevel, that derives all of this from the last entry of classStack. The callers then only decide what the stack looks like: drop the entries after the clicked one, pop one, or push one.

Clearing rootLayout in that shared method matters for Back and the breadcrumb. Suppose page 2 of a level is pending and the user presses Back. The rows from page 1 would otherwise stay tappable until the old reply comes in, under the parent's title, and opening one would corrupt the path just as before. With the rows gone at once, the area is briefly empty, which is what opening a category already does today.

showCurrentLevel keeps the present rule for titles: one entry on the stack means the root, so titleText is used, and otherwise the entry's ClassName. It also keeps the fallback that Back has now, where a failed read of the JSON leaves the parent id as "" and loads the root. Since onGuideClick then needs only the index, its className and classId parameters have no purpose, and the listener that calls it can stop passing them.

The failure branch has a related fault in the same counter. A failed query clears isloading but leaves curPageIndex at the page that was never received. If page 3 fails, the counter stays at 3 and the next request is for page 4, so the rows of page 3 never appear. Stepping the counter back on failure puts it at 2, and the next request is for page 3 again. If page 1 fails, the counter returns to 0 and the next request is for page 1. With isloading already false, that 0 cannot be mistaken for an overtaken query.

An overtaken query can also fail. I place the check before RP_IsSuccess is read, so it covers both outcomes. The user does not see an error about a level they have already left, and the new level is requested either way. If the cause is a general one, such as a lost connection, the follow-up request probably fails too and its message is shown as usual. The check must apply only to list queries, because a save or removal reply that arrives while the counter is 0 still has to be processed. The action-name test is therefore needed in three spots, so I give it a small helper, isQueryReply.

Reloads after a save or a removal probably reset the counter and call queryContactsClass in the same way; if so, they gain the same protection without being touched, which still has to be checked. Asking for the next page while something is pending stays ignored, because that call does not reset curPageIndex. queryContactsClass keeps its signature and its guard, and only its comment needs to explain what happens to a reset made while a query is pending.

Tests should hold the reply back and control when it arrives. One should open a category, go back before the reply, deliver it, and expect no rows from it plus a single new request for the parent at page 1. The same should be repeated through the breadcrumb, and with a failed overtaken reply, where no message should appear. Another should fail page 3 and expect the next request to be page 3. An ordinary open, load and Back with no overlap should still send exactly one request per level.

@@ -319,7 +319,7 @@
                 // pos is the entry's index in the whole stack, not its place among the visible
                 // ones, so onGuideClick trims correctly even when earlier levels are hidden.
                 final int pos = i;
-                pGuide.setOnClickListener(v -> onGuideClick(pos, className, classId, v));
+                pGuide.setOnClickListener(v -> onGuideClick(pos, v));
                 guideLayout.addView(pGuide);
             }
 
@@ -328,23 +328,41 @@
         }
     }
 
-    private void onGuideClick(int index, String className, String classId, View v) {
+    /**
+     * Shows the level named by the last entry of classStack, from its first page. Every change of
+     * level goes through here once the stack has been adjusted, so the title, breadcrumb,
+     * parentClassId and list always agree.
+     */
+    private void showCurrentLevel() {
+        JSONObject level = classStack.get(classStack.size() - 1);
+        // If reading the JSON fails, parentClassId stays "", which loads the root level.
+        parentClassId = "";
+        try {
+            parentClassId = level.getString("ClassId");
+            // One entry means the root, which uses the mode title instead of the name "全部".
+            if (classStack.size() == 1) {
+                titleBar.setTitle(titleText);
+            } else {
+                titleBar.setTitle(level.getString("ClassName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshGuide();
+        // The rows of the level just left go at once, even if the query has to wait for a pending
+        // reply, so none of them can be opened under the new path.
+        rootLayout.removeAllViews();
+        curPageIndex = 0;
+        queryContactsClass();
+    }
+
+    private void onGuideClick(int index, View v) {
         // Drops every entry after the clicked one. With 4 entries and index 1 clicked, entries 3
         // and 2 are removed and 2 remain.
         for (int i = classStack.size() - 1; i > index; i--) {
             classStack.remove(i);
         }
-        refreshGuide();
-        // Index 0 is the root, which uses the mode title instead of the name "全部".
-        if (index == 0) {
-            titleBar.setTitle(titleText);
-        } else {
-            titleBar.setTitle(className);
-        }
-        // Shows the clicked level from its first page.
-        parentClassId = classId;
-        curPageIndex = 0;
-        queryContactsClass();
+        showCurrentLevel();
     }
 
     /**
@@ -390,24 +408,7 @@
             // the level on screen.
             if (classStack.size() > 1) {
                 classStack.remove(classStack.size() - 1);
-                String parentId = "";
-                try {
-                    // If reading the JSON fails, parentId stays "", which reloads the root level.
-                    parentId = classStack.get(classStack.size() - 1).getString("ClassId");
-                    String className = classStack.get(classStack.size() - 1).getString("ClassName");
-                    // One entry left means the root, so the mode title is shown.
-                    if (classStack.size() == 1) {
-                        titleBar.setTitle(titleText);
-                    } else {
-                        titleBar.setTitle(className);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                refreshGuide();
-                this.parentClassId = parentId;
-                curPageIndex = 0;
-                queryContactsClass();
+                showCurrentLevel();
                 return true;
             }
         }
@@ -419,7 +420,8 @@
      */
     public void queryContactsClass() {
         // isloading stops a second request while one is pending. curPageIndex is raised before
-        // sending, so callers reset it to 0 to get page 1.
+        // sending, so callers reset it to 0 to get page 1. If they do so while a request is
+        // pending, handle sees the 0, drops the overtaken reply and calls this method again.
         if (!isloading) {
             isloading = true;
             curPageIndex++;
@@ -453,19 +455,34 @@
     }
 
     /**
-     * Receives business replies. On success it picks the branch by action name; on failure it
-     * shows the server message.
+     * Tells whether a reply answers a category query, for customers or for suppliers.
+     */
+    private static boolean isQueryReply(BusinessData businessData) {
+        return "CustomBusiness.QueryCustomClassByParentClassId".equals(businessData.getActionName())
+                || SupplierBusiness.ACT_QuerySupplierClassByParentClassId.equals(businessData.getActionName());
+    }
+
+    /**
+     * Receives business replies. A query reply overtaken by a reload or a change of level is
+     * dropped, and the current level is queried instead. Otherwise, on success it picks the branch
+     * by action name; on failure it shows the server message.
      */
     @Override
     public void handle(Object msg, MessageType messageType) {
         try {
             if (msg instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) msg;
-                // RP_IsSuccess is read from the reply data before any branch runs.
+                // A pending query has raised curPageIndex to at least 1. Finding 0 here means page
+                // 1 was asked for again in the meantime, so this reply is out of date.
+                if (curPageIndex == 0 && isQueryReply(businessData)) {
+                    isloading = false;
+                    queryContactsClass();
+                    return;
+                }
+                // RP_IsSuccess is read from the reply data before any other branch runs.
                 if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     //加载更多分类
-                    if ("CustomBusiness.QueryCustomClassByParentClassId".equals(businessData.getActionName())
-                            || SupplierBusiness.ACT_QuerySupplierClassByParentClassId.equals(businessData.getActionName())) {
+                    if (isQueryReply(businessData)) {
                         // Each element of the "Data" array is one category row with ClassName,
                         // ClassId, IsSys and ChildCount.
                         JSONArray arr = businessData.getData().getJSONArray("Data");
@@ -534,15 +551,10 @@
                                                 AndroidUtil.showToastMessage(ContactsClassSelectActivity.this, "默认分类为系统初始化分类，不允许编辑、删除或添加子分类", 1);
                                                 return;
                                             }
-                                            titleBar.setTitle(className);
-                                            rootLayout.removeAllViews();
-                                            parentClassId = classId;
-                                            // The full JSON row is pushed, and refreshGuide reads
-                                            // ClassId and ClassName from it.
+                                            // The full JSON row is pushed, and showCurrentLevel
+                                            // reads ClassId and ClassName from it.
                                             classStack.add(item);
-                                            refreshGuide();
-                                            curPageIndex = 0;
-                                            queryContactsClass();
+                                            showCurrentLevel();
                                         } else {
                                             // For a class that cannot be opened, tapping the arrow
                                             // area adds its id to selectedIds or removes it.
@@ -638,10 +650,11 @@
                     }
                 } else {
                     // On failure, isloading is cleared only for query replies so load-more works
-                    // again. Every failure shows the server message as a dialog.
-                    if ("CustomBusiness.QueryCustomClassByParentClassId".equals(businessData.getActionName())
-                            || SupplierBusiness.ACT_QuerySupplierClassByParentClassId.equals(businessData.getActionName())) {
+                    // again. curPageIndex steps back so the next request asks for the failed page,
+                    // not the one after it. Every failure shows the server message as a dialog.
+                    if (isQueryReply(businessData)) {
                         isloading = false;
+                        curPageIndex--;
                     }
                     this.sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
